A tinted icon tile (the long, String, icon constructor) always uses its caption as the icon's description. Screen readers therefore announce the same word twice, once for the icon and once for the caption under it. A short caption such as "Battery" is also often too terse to describe the icon on its own.

Screens that build these tiles should be able to give the icon its own description while the visible caption stays as it is. Every existing way of building a panel must keep drawing and announcing exactly what it does today.

The panel has three variants that share four fields, and `text` carries more than one meaning. In variant 0, `text` is read into `fileName` and passed as the second argument of H.A1_2.a. The file's own comments call that argument the icon's description. In variant 1, `text` is the caption drawn with L3.b under the tile. It is also handed, as the title, to the fresh variant-0 DetailPanel that becomes the tile's content, and that panel passes it on to H.A1_2.a. So in variant 1 the icon description and the visible caption are the same value by construction, and no caller can pull them apart.

The comment above the H.c3.a call already says so: the nested panel gets the j0.f from `content`, `this.text` and `colored22`, "which makes the icon description equal to the caption drawn below." That coupling is the gap. An icon sitting right above its caption with the identical description is redundant for anyone using a screen reader. A caption short enough to fit under a 40-unit tile is also often a poor description of the icon.

I want one new piece of state: the string the icon is described with. I'll add a public final String `iconDescription` next to `text`. Variant 0 reads it where it reads `this.text` today. Variant 1 forwards it as the title of the nested variant-0 panel instead of `this.text`.

Every existing constructor sets it to the same value that reaches H.A1_2.a now. For variant 0 that is `title`, and for variant 1 it is `label`. Old call sites therefore behave exactly as before.

Callers need a way to supply a different description. The class already picks its variant by Java overload resolution on argument types. I'll add a four-argument overload, (long, String, j0.f, String), which builds variant 1 and takes the description as its last parameter. Its arity separates it from the three existing overloads, so it cannot collide with (long, String, String) or (j0.f, String, long).

The existing three-argument variant-1 constructor will delegate to the new one with `this(color, label, content, label)`. The assignments then live in one place, and the old constructor is by definition the new one with the caption reused as the description. Final fields assigned through `this(...)` chaining are fine in Java.

I considered a different approach: keep the field set as it is and let variant 1 pass something other than `this.text` into the nested panel. There is no other field to take it from. `content` holds the j0.f and `color` the tint, so any such value has to be stored somewhere.

I also considered making the description nullable and treating null as "decorative". I can't promise that H.A1_2.a accepts null in that position, and the file shows nothing either way, so I'm leaving null out of the contract. Whether a caller can pass null still has to be checked against H.A1_2.a before anyone relies on it.

For variant 2, `iconDescription` is never read, because that branch draws two lines of text and no icon. The field is final, though, so the (long, String, String) constructor must assign it. I'll set it to `value`, which keeps it non-null and free of any meaning that branch would care about. The field's Javadoc will say variant 2 never reads it.

In variant 0 I'll read `this.iconDescription` rather than `this.text` when calling H.A1_2.a. For a panel built by the (j0.f, String, long) constructor, both fields hold `title`, so the argument is unchanged. The reason to switch is that the name now says what the value is for. The nested panel built by variant 1 also reads the field that was explicitly filled for this purpose.

Several comments become false and need mending. The class comment says variant 1 wraps a new variant-0 panel "so the two variants share one set of fields". It should now say the wrapped panel receives the icon description as its title. The Javadoc on `text` says it is "Passed as the second argument of H.A1_2.a in variant 0". After the change, `text` is only the title stored in variant 0, while the new field is what gets passed. The overload-resolution Javadoc lists three signatures and must list the fourth. In variant 0, the comment claiming a nested panel shows "the same icon, label text and colour as its parent" has to explain that it shows its parent's icon description instead. The comment over the H.c3.a call must stop claiming the description always equals the caption.

Here is a worked example. A screen builds `new DetailPanel(color, "Battery", res)`. Today `text` is "Battery", and the nested panel is `new DetailPanel(res, "Battery", color)`, so H.A1_2.a gets "Battery" and the caption below reads "Battery". After the change, that call goes through `this(color, "Battery", res, "Battery")`. Then `iconDescription` is "Battery", the nested panel is built with "Battery" as its title, and the output is identical. The existing call site in the farm screens, `new DetailPanel(l, text, ctx)`, is exactly this case and keeps its behaviour.

With the new overload, `new DetailPanel(color, "Battery", res, "Battery charge icon")` still draws the caption "Battery" in BillColors.secondaryText at C(12). The nested panel is now `new DetailPanel(res, "Battery charge icon", color)`, so H.A1_2.a receives "Battery charge icon". Tile size, rounded shape, the 0.1f fill, the fixed S.f.b key -1804602030 and the spacer are all untouched.

A test should pin down the following. A variant-1 panel built with three arguments exposes `iconDescription` equal to `text`. One built with four arguments keeps `text` as the caption and `iconDescription` as the separate description. The variant-0 and variant-2 constructors set `iconDescription` to `title` and `value` respectively, and `variant` stays 1 for both variant-1 overloads. In a UI test, the four-argument tile should show the caption text on screen and expose the separate string as the icon's semantics. The three-argument tile should expose the caption string for both, as it does today.

@@ -2,8 +2,9 @@
  * Draws one of three small detail tiles, picked by which constructor was used. Each branch of g
  * has the same shape: after the skip check it opens a layout node with b0(), sets its measure
  * policy, the value from n() and the modifier through K.d_2.Q, emits its children and closes with
- * r(true). Variant 1 wraps a new variant-0 DetailPanel as the content of H.c3.a, so the two
- * variants share one set of fields. Variant 2 draws two lines of text instead of an icon.
+ * r(true). Variant 1 wraps a new variant-0 DetailPanel as the content of H.c3.a and hands it
+ * iconDescription as its title, so the icon can be described apart from the visible caption.
+ * Variant 2 draws two lines of text instead of an icon.
  */
 package app.device.ui;
 
@@ -25,21 +26,39 @@
      */
     public final long color;
     /**
-     * Passed as the second argument of H.A1_2.a in variant 0, drawn as the caption in variant 1,
-     * and drawn as the large value in variant 2.
+     * Stored as the title in variant 0, drawn as the caption in variant 1, and drawn as the large
+     * value in variant 2. It no longer reaches H.A1_2.a directly; iconDescription does.
      */
     public final String text;
+    /**
+     * The description handed to H.A1_2.a for the icon. Variant 0 uses it directly; variant 1
+     * forwards it as the title of the variant-0 panel inside its tile. It equals text unless the
+     * four-argument variant-1 constructor supplies a different one. Variant 2 never reads it.
+     */
+    public final String iconDescription;
 
     /**
      * Java overload resolution picks the constructor from the argument types: (long, String, j0.f)
-     * gives variant 1, (long, String, String) gives variant 2, and (j0.f, String, long) gives
-     * variant 0.
+     * and (long, String, j0.f, String) give variant 1, (long, String, String) gives variant 2, and
+     * (j0.f, String, long) gives variant 0.
+     *
+     * This overload reuses label as the icon description, so the icon and the caption below it
+     * are described with the same text.
      */
     public DetailPanel(long color, String label, j0.f content) {
+        this(color, label, content, label);
+    }
+
+    /**
+     * Builds a variant-1 tile whose icon is described with description while label stays the
+     * visible caption under the tile.
+     */
+    public DetailPanel(long color, String label, j0.f content, String description) {
         this.variant = 1;
         this.color = color;
         this.text = label;
         this.content = content;
+        this.iconDescription = description;
     }
 
     /**
@@ -51,12 +70,15 @@
         this.text = value;
         this.color = color;
         this.content = unit;
+        // Variant 2 draws no icon; the value only keeps the final field non-null.
+        this.iconDescription = value;
     }
 
     public DetailPanel(j0.f iconRes, String title, long tint) {
         this.variant = 0;
         this.content = iconRes;
         this.text = title;
+        this.iconDescription = title;
         this.color = tint;
     }
 
@@ -103,9 +125,10 @@
                 // inside the centred box.
                 float contentPane4 = (float) 21.0d;
                 W.o_2 modifier4hPadding = androidx.compose.foundation.layout.c_2.k(companion, contentPane4);
-                String fileName = this.text;
+                String fileName = this.iconDescription;
                 // The icon and its description both come from the fields, so a variant-0 panel
-                // built by variant 1 shows the same icon, label text and colour as its parent.
+                // built by variant 1 shows its parent's icon and colour and is described with its
+                // parent's iconDescription rather than necessarily its caption.
                 H.A1_2.a((j0.f) this.content, fileName, modifier4hPadding, this.color, $composer, 384, 0);
                 // r(true) closes the node opened by b0() at the top of this branch; dropping it
                 // would leave that node open.
@@ -147,9 +170,10 @@
                 float fixedSize40 = (float) 40.0d;
                 W.o_2 modifier40size = androidx.compose.foundation.layout.c_2.k(companion2, fixedSize40);
                 // The tile content is a fresh variant-0 DetailPanel wrapped by S.f.b with a fixed
-                // key; it gets the j0.f from content, this.text and colored22, which makes the
-                // icon description equal to the caption drawn below.
-                H.c3.a(modifier40size, rounded12, coloredFill, 0L, 0.0f, 0.0f, null, S.f.b(-1804602030, new DetailPanel((j0.f) this.content, this.text, colored22), $composer2), $composer2, 12582918, 120);
+                // key; it gets the j0.f from content, this.iconDescription and colored22, so the
+                // icon description matches the caption drawn below only when the three-argument
+                // constructor was used.
+                H.c3.a(modifier40size, rounded12, coloredFill, 0L, 0.0f, 0.0f, null, S.f.b(-1804602030, new DetailPanel((j0.f) this.content, this.iconDescription, colored22), $composer2), $composer2, 12582918, 120);
                 float sp6 = (float) 6.0d;
                 // The value 6 is handed to c_2.d, and s.c_2.a then emits that modifier between the
                 // tile and the caption.
